Dialogs built on this base class are fixed once created. A new key listener is ignored while the dialog shows, dim amount and outside-touch cancelling can only come from the arguments, and gravity and size are hard-wired unless a subclass steps in. The choice to finish the activity on dismiss is also forgotten when the fragment is recreated. Callers should be able to change dim, outside-touch cancelling, gravity, size and key listener at any time, including on a showing dialog. All of these except the listener, plus the finish choice, should survive recreation. Existing arguments and defaults must keep working.

The present code treats a dialog's look as something decided exactly once. onCreateDialog reads "params_cancel" from the arguments and installs whatever key listener is set at that moment, and applyWindowStyle reads "params_dim_amount" and then fixes the gravity to center and both dimensions to wrap-content. Nothing in those lines is revisited, so the only moment to influence them is before creation, and for gravity and size the only route is a subclass override.

The key listener shows the problem most plainly. setKeyListener only stores the reference, and the comment in onCreateDialog admits that it must be called before the dialog exists. A caller that swaps the listener on a showing dialog gets no error and no effect, which is a poor contract for a method that looks like an ordinary setter.

The second gap is recreation. setFinishActivity writes plain fields, and onCreate does nothing with the saved state beyond passing it to the superclass. When the platform rebuilds the fragment, the fields return to their initial true and false, and the field comment says that this combination leaves the activity running on dismissal. So a choice made by the caller is silently reversed by a rotation. Any new setter that also wrote plain fields would inherit the same flaw, which is why I want to solve live changes and recreation together.

For storage I use one private Bundle, windowSettings, which holds only what was set explicitly. The alternative the code suggests is to write into the argument Bundle, but applyWindowStyle already allows for getArguments() being null, and attaching fresh arguments to a fragment that is already active is something the framework may refuse. A separate Bundle avoids that, leaves the caller's arguments untouched, and goes into the saved state in a single call. Boxed nullable fields would also work, but each one would need its own save and restore lines.

Precedence follows from that choice. For the two settings that have argument keys, a small lookup returns windowSettings when it contains the key or when there are no arguments, and the arguments otherwise. The defaults stay at the read: false for outside touch and 0.5f for dim. Gravity and size have no argument today, so I keep them out of the arguments altogether. Inventing argument keys could collide with something a subclass already passes, and a setter covers the need.

Each attribute gets one private method that reads the current setting and applies it, and both creation and the setters go through it. That keeps the default for each attribute in one place. The simpler idea of calling applyWindowStyle again after every setter is tempting, but CommentsDialog and CommentDialogFragment override it and call the super version, so a dim change would rerun their extra styling too. Touching only the attribute that changed is narrower and easier to reason about.

Consider a dialog whose arguments carry "params_dim_amount" of 0.3. At present the window gets 0.3 and the base class offers no way to alter it later. Under the new lines creation still gives 0.3, because windowSettings has no entry for the key. If the caller then sets 0.8 while the dialog is showing, the window moves to 0.8 immediately, and after recreation the restored entry wins over the argument, so applyWindowStyle applies 0.8 again. With no arguments and no setter call the value is 0.5 before and after.

The finish choice works out as follows. A caller passes true to setFinishActivity and the device rotates. Today the new instance starts with finishActivity true and finishOnDismiss false, so dismissing it leaves the activity open. With the change the saved value is true, both fields are restored to true, and dismissal finishes the activity as asked. If the setter was never called, the saved value is false and both fields become false after recreation; since finishing needs both flags true, the outcome is the same as with the initial pair.

Restoring happens in onCreate right after the superclass call, which is before the dialog is built, so the creation path needs no special case. A subclass that calls a setter in its own onCreate after super still has the last word, which seems right, though it also means that such a subclass resets a live change each time it is recreated. When saving I copy the Bundle, so a setter called after the state has been handed over cannot alter it behind the platform's back.

Listeners cannot be saved in a Bundle, so they stay outside this. A recreated fragment starts with empty slots, and the owner has to set them again. I state that in the comment on the listener fields, because once the other settings survive a reader could reasonably assume that the callbacks do as well.

There are limits in how this meets subclasses. An override of applyWindowStyle that sets its own size or gravity after calling super keeps winning at creation, exactly as it does now. A setter used on the showing dialog takes effect at once, but such an override replaces the value again after recreation. I document this on the setters instead of fighting it, since existing dialogs probably rely on that order. It also remains to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

Outside touch has a platform subtlety. Dialog.setCanceledOnTouchOutside(true) also turns the dialog itself cancelable if it was not. At creation that call is made already, but making it on a showing dialog means that back can start cancelling it too. I leave the platform behaviour alone and mention it in the setter's comment, because overriding it would mean guessing what the caller intended.

A setter called before the fragment is shown must work as well. In that case getDialog() returns null, so the value is only stored and creation picks it up. The same holds when the dialog has no window, which onCreateDialog already allows for. Width and height are passed straight to setLayout, so pixel values, wrap-content and match-parent are all accepted, and I add no range checks because the existing dim argument has none either.

Tests should pin down the defaults first: with no arguments, dim 0.5, outside touch off, center gravity and wrap-content in both directions. Next come arguments alone, then a setter over an argument both before showing and while showing, and a key listener replaced on a live dialog, including replacement by null. A recreation test should change every setting, recreate the activity, and compare the window attributes and the finish behaviour on dismissal. One more case worth having is a subclass that overrides applyWindowStyle, to show that its own styling is not rerun when only the dim changes.

@@ -1,10 +1,13 @@
 /*
- * Base dialog fragment that builds a centered, wrap-content, dimmed dialog from its arguments and
+ * Base dialog fragment that builds a dialog from its arguments and setters, centered, wrap-content
+ * and dimmed unless told otherwise, and
  * passes lifecycle and input callbacks to optional listeners. onCreate sets the frameless style
  * and subscribes to the app-pause event on the shared EventBus. onCreateDialog reads
  * "params_cancel", installs the key listener, then hands the window to the overridable
  * applyWindowStyle. Dismissal, cancel, back press and bus events each go to their listener when
- * one has been set, and dismissal may also finish the hosting activity.
+ * one has been set, and dismissal may also finish the hosting activity. Window settings made
+ * through setters reach a showing dialog at once and, like the finish choice, are kept in the
+ * saved state.
  */
 package com.netease.newsreader.newarch.base.dialog.base;
 
@@ -39,8 +42,30 @@
     private boolean finishOnDismiss = false;
 
     /**
+     * Argument keys. A setter stores its value in windowSettings under the same key.
+     */
+    private static final String PARAM_CANCEL = "params_cancel";
+    private static final String PARAM_DIM_AMOUNT = "params_dim_amount";
+
+    /**
+     * Keys used only inside windowSettings. They are not read from the arguments.
+     */
+    private static final String SETTING_GRAVITY = "setting_gravity";
+    private static final String SETTING_WIDTH = "setting_width";
+    private static final String SETTING_HEIGHT = "setting_height";
+
+    private static final String STATE_WINDOW_SETTINGS = "state_window_settings";
+    private static final String STATE_FINISH_ON_DISMISS = "state_finish_on_dismiss";
+
+    /**
+     * Holds only the values set explicitly through a setter. They win over the arguments.
+     */
+    private final Bundle windowSettings = new Bundle();
+
+    /**
      * Each listener slot holds at most one callback. A setter replaces the previous one, and null
-     * turns that callback off.
+     * turns that callback off. Listeners are not part of the saved state, so they must be set
+     * again after the fragment is recreated.
      */
     private DismissListener dismissListener;
     private BackPressListener backPressListener;
@@ -51,6 +76,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         requestThemeUpdate();
         // isFullScreen returns false here, so this frameless full-screen style is applied unless a
         // subclass overrides it to return true.
@@ -70,15 +98,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so a setter called later does not alter the state already handed over.
+        outState.putBundle(STATE_WINDOW_SETTINGS, new Bundle(windowSettings));
+        outState.putBoolean(STATE_FINISH_ON_DISMISS, finishOnDismiss);
+    }
+
+    private void restoreSettings(Bundle state) {
+        Bundle savedSettings = state.getBundle(STATE_WINDOW_SETTINGS);
+        if (savedSettings != null) {
+            windowSettings.putAll(savedSettings);
+        }
+        if (state.containsKey(STATE_FINISH_ON_DISMISS)) {
+            finishOnDismiss = state.getBoolean(STATE_FINISH_ON_DISMISS);
+            finishActivity = finishOnDismiss;
+        }
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Missing arguments and a missing "params_cancel" key both give false, so touching outside
-        // does not cancel by default.
-        dialog.setCanceledOnTouchOutside(bundle != null ? bundle.getBoolean("params_cancel") : false);
-        // The key listener is read only here, so setKeyListener must be called before the dialog
-        // is created to take effect.
+        applyOutsideTouch(dialog);
+        // A listener set after this point is installed by setKeyListener itself.
         dialog.setOnKeyListener(keyListener);
         if (dialog.getWindow() != null) {
             applyWindowStyle(dialog.getWindow());
@@ -87,12 +130,10 @@
     }
 
     protected void applyWindowStyle(@NonNull Window window) {
-        // Dim amount defaults to 0.5 both when there are no arguments and when "params_dim_amount"
-        // is absent.
-        window.setDimAmount(getArguments() != null ? getArguments().getFloat("params_dim_amount", 0.5f) : 0.5f);
+        applyDimAmount(window);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyGravity(window);
+        applySize(window);
         if (!isFullScreen()) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -100,7 +141,7 @@
 
     /**
      * Keeps both finish flags equal, so true enables finishing the activity on dismiss and false
-     * disables it.
+     * disables it. The choice is kept in the saved state and holds after recreation.
      */
     public void setFinishActivity(boolean finishActivity) {
         this.finishActivity = finishActivity;
@@ -136,6 +177,77 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * The window setters below may be called before or while the dialog is showing. A subclass that
+     * sets the same attribute after super.applyWindowStyle still wins when the dialog is created.
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        windowSettings.putFloat(PARAM_DIM_AMOUNT, dimAmount);
+        if (getDialogWindow() != null) {
+            applyDimAmount(getDialogWindow());
+        }
+    }
+
+    public void setWindowGravity(int gravity) {
+        windowSettings.putInt(SETTING_GRAVITY, gravity);
+        if (getDialogWindow() != null) {
+            applyGravity(getDialogWindow());
+        }
+    }
+
+    /**
+     * Takes pixels or the ViewGroup.LayoutParams constants.
+     */
+    public void setWindowSize(int width, int height) {
+        windowSettings.putInt(SETTING_WIDTH, width);
+        windowSettings.putInt(SETTING_HEIGHT, height);
+        if (getDialogWindow() != null) {
+            applySize(getDialogWindow());
+        }
+    }
+
+    /**
+     * As the platform does, true also makes a showing dialog cancelable if it was not.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        windowSettings.putBoolean(PARAM_CANCEL, cancel);
+        if (getDialog() != null) {
+            applyOutsideTouch(getDialog());
+        }
+    }
+
+    private Window getDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    /**
+     * Picks where to read a key from: an explicit setting first, then the arguments.
+     */
+    private Bundle settingsFor(String key) {
+        if (windowSettings.containsKey(key) || getArguments() == null) {
+            return windowSettings;
+        }
+        return getArguments();
+    }
+
+    private void applyOutsideTouch(Dialog dialog) {
+        // Touching outside does not cancel by default.
+        dialog.setCanceledOnTouchOutside(settingsFor(PARAM_CANCEL).getBoolean(PARAM_CANCEL, false));
+    }
+
+    private void applyDimAmount(Window window) {
+        window.setDimAmount(settingsFor(PARAM_DIM_AMOUNT).getFloat(PARAM_DIM_AMOUNT, 0.5f));
+    }
+
+    private void applyGravity(Window window) {
+        window.setGravity(windowSettings.getInt(SETTING_GRAVITY, Gravity.CENTER));
+    }
+
+    private void applySize(Window window) {
+        window.setLayout(windowSettings.getInt(SETTING_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT),
+                windowSettings.getInt(SETTING_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void dismiss() {
         dismissSelf();
@@ -166,6 +278,9 @@
 
     public void setKeyListener(KeyListener listener) {
         this.keyListener = listener;
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(listener);
+        }
     }
 
     public void setCancelListener(CancelListener listener) {
